A malformed navigation request is not caught where it is built. It surfaces later, inside the router or the Android framework, with a message that says nothing about what went wrong. A route path that is empty or lacks its leading slash is accepted without complaint. A null Bundle is accepted and only breaks on the first extra or when the Intent is filled. Asking to finish a null source activity is silently ignored. A request code is accepted even when no Activity context exists to receive the result. Each of these mistakes should fail immediately with a message that names the problem.

Postcard is what every screen change goes through. A caller builds it with a path and optionally a Bundle, chains with*, clearTask() or finishSrc(), and then calls one of the navigation overloads, which all end in QRouter.getInstance().navigation(context, this, requestCode, callback). Right now the class checks none of its inputs. The two-argument constructor calls setPath(path) and stores the Bundle as it is. finishSrc stores whatever activity it receives and sets finish to true. The four-argument navigation passes everything through unchanged.

Because of this, mistakes surface far from where they were made. If a Bundle is null, the next withInt or withString throws a bare NullPointerException. If no extras are added, the Bundle reaches QRouter through getExtra() and breaks in intent.putExtras. A path such as "app/main", without the slash, builds a Postcard without complaint. Every route I know of in this program looks like "/app/main" or "/biz_browse_impl/file", so such a path will probably never match the route map and only fail once the router tries to resolve it. finishSrc(null) sets finish to true, but finishSrcActivity then sees srcActivity == null and does nothing, so the caller's intent to close the screen is lost without any sign. A positive request code with a null or application context cannot come back to an onActivityResult, and nothing says so.

I want each of these to throw IllegalArgumentException where the Postcard is built or navigated, with text that names the offending value. I'll put the path check in a small private static helper, checkPath, and call it at the top of the two-argument constructor. The one-argument constructor delegates through this(path, new Bundle()), so it is covered too. The helper treats null and "" as one case, "needs a route path", and reports a missing leading '/' separately, quoting the path. Right after that, the constructor rejects a null Bundle and points to Postcard(String) as the way to get an empty one. I'm updating the constructor's doc comment to state both requirements, so the comment stays true.

I considered a softer approach: swap a null Bundle for a fresh one, or quietly prefix a missing slash. I decided against it. The doc comment promises that the Bundle is stored as given so that with* writes into the caller's object. Replacing null would break that promise in a way that looks like it works. Rewriting paths would hide typos instead of exposing them. Failing fast fits a builder whose whole job is to carry a correct request.

For finishSrc, a null activity now throws, and the message explains that nothing could be finished. The non-null path is unchanged, and finishSrcActivity keeps its own null check. For navigation, I only reject the combination that cannot work: requestCode > 0 with a context that is not an Activity, including null. The message reports the request code and either "null" or the context's class name. I'm deliberately leaving negative request codes alone, because the platform treats them as "no result wanted" and a caller may rely on that. Code 0, which every shorter overload passes, is also untouched. So navigation(), navigation(context) and navigation(context, callback) behave exactly as before. I don't include the path in these two later messages, because this class only sets the path and never reads it back. The constructor messages do have the path at hand.

Two examples. Today, new Postcard("app/main").navigation() builds fine and the failure, if any, happens inside QRouter. With the check, the constructor throws "Route path 'app/main' must start with '/', e.g. \"/app/main\"". Today, new Postcard("/search/filesearch", null).withInt("k", 1) dies with an unexplained NullPointerException in withInt. With the check, the constructor throws "Postcard for route '/search/filesearch' needs a non-null Bundle; use Postcard(String) for an empty one". A call like navigation(applicationContext, 5, cb) now throws instead of launching a screen whose result can never arrive.

The existing callers whose construction is shown all pass slash-prefixed literal paths and Bundles they have just created or received. They use requestCode 0 through the short overloads, so none of them should notice a difference. AuthorizedShareAction and FileSearchResultFragment navigate with a postcard whose path I can't read from their calls, so those probably still need a check that their route starts with '/'.

Tests should cover each rejected case and its message: a null path, an empty path, "app/main", a null Bundle through the two-argument constructor, finishSrc(null), and a positive request code with both a null context and a non-Activity context. They should also confirm that "/app/main" with an explicit Bundle still shares that same Bundle object through getExtra(), and that requestCode 0 with a null context still reaches QRouter.

@@ -28,13 +28,24 @@
 
     /**
      * The given Bundle is stored as it is, so the with* calls write into the caller's object.
+     * The path must be a route path starting with '/', and the Bundle must not be null; both are
+     * checked here so a bad request fails where it is built instead of later inside QRouter.
      */
     public Postcard(String path, Bundle bundle) {
+        checkPath(path);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Postcard for route '" + path
+                    + "' needs a non-null Bundle; use Postcard(String) for an empty one");
+        }
         setPath(path);
         this.bundle = bundle;
     }
 
     public Postcard finishSrc(Activity srcActivity) {
+        if (srcActivity == null) {
+            throw new IllegalArgumentException(
+                    "finishSrc() was given a null source activity, so nothing could be finished");
+        }
         this.srcActivity = srcActivity;
         this.finish = true;
         return this;
@@ -63,6 +74,11 @@
     }
 
     public void navigation(Context context, int requestCode, NavigationCallback callback) {
+        if (requestCode > 0 && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " needs an Activity context to deliver the result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         QRouter.getInstance().navigation(context, this, requestCode, callback);
     }
 
@@ -94,4 +110,15 @@
         return this;
     }
 
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Postcard needs a route path, got "
+                    + (path == null ? "null" : "an empty string"));
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Route path '" + path
+                    + "' must start with '/', e.g. \"/app/main\"");
+        }
+    }
+
 }
